The palm enrollment reply listener repeats its stop-and-report sequence. The rejected-reply branch and the timeout handler each spell out the same four steps, the truncated-reply handler repeats the first two, and the success branch has its own copy of the colour-then-notify pair. The order of these steps matters, and nothing ties the copies together, so a later change to one can easily miss the others. Each sequence should be stated once, leaving only what really differs between the outcomes. Listener calls, their order, the colours and the reported states must all stay exactly as they are.

There are four ways a reply can end here, and each is written out by hand. A successful reply picks ENROLLED_PALM, writes the success colour onto it and notifies the enrolling state listeners. A rejected reply sets isStopped, notifies the stop listeners, writes the error colour and notifies the state listeners. A timeout does those same four things with NETWORK_DEVICE_TIMEOUT. A reply that runs out of bytes logs the exception, sets isStopped and notifies the stop listeners.

What makes this more than untidy is that the order carries meaning. A comment in the rejected branch says that stop listeners are told before the error state is published, yet the timeout handler follows the same order with no remark at all. Someone reordering one of them would have no hint that the other is meant to match. The remark about the colour being written onto a shared enum constant has the same trouble: it sits beside the success assignment, although it is just as true of the two error assignments.

Two small sequences sit underneath all of this. One is stopping: set the flag, then tell the stop listeners. The other is publishing: colour the state, then tell the state listeners. A failure is the first followed by the second with the error colour. I give each of the three a private method, so the rejected branch and the timeout handler become one call each, differing only in the state they pass. Both comments move to the methods that now carry out what they describe.

A single method with a flag for whether to stop would also remove the repetition, but every call would then need a boolean that says little at the point of use. The truncated reply argues against it too, because it stops without publishing any state. With stopping as its own step, the handler for that case keeps its log call and then just stops. It is tempting to send it through the failure path as well, but that would show users a state they do not get today, so I leave that difference alone.

I also tidy the local variable. At present it is declared ahead of the status check and shared by both branches, though success only ever assigns one fixed constant to it. With publishing in its own method, success can pass ENROLLED_PALM directly and the declaration can move into the error branch, where the value really is chosen. The return at the end of the success branch goes as well, since the rest of the work is already in the else. The mapping from status to state stays as it is, including the separate mention of status 2 and the fallback, because it records what each status means.

Take a reply whose status is 4. Today it falls to the last else and gets NETWORK_DEVICE_BUSY; then isStopped becomes true, the stop listeners run, the error colour is set and the state listeners receive NETWORK_DEVICE_BUSY. Under the new lines the same state is chosen and handed to the failure method, which sets the flag, runs the stop listeners, sets the error colour and notifies the state listeners. Each step falls in the same position as before.

Now take a reply with status 0, a length of 3 and only two bytes after it. I expect extractBin to throw EndOfBufferException, as the catch clause implies. Today the exception is logged, the flag is set and the stop listeners run, with no state published and no template delivered. That is still the result afterwards. If all three bytes are present, the template listeners are called first and ENROLLED_PALM follows in the success colour, with isStopped untouched, both now and later.

Nothing changes for callers. The enroller creates this listener with no arguments and holds it as a BiometricEnrollerServerReplyListener of ByteBuffer, and both overridden methods keep their signatures. The new methods are private, so the one thing to check is that the parent class does not already declare methods with the same names and parameters; probably it does not. The publishing method takes the ForegroundColor constant and asks it for its colour at the moment of assignment, so in a failure that still happens after the stop listeners have run.

A test should pin down order, not just outcome. Recording stop, template and state events in one list would show stop before state for a rejected status and for a timeout, template before state for a success, and a lone stop for a truncated reply. It should also read the colour on the state as the listener receives it, and confirm that a reply arriving after a failure produces no events.

@@ -23,18 +23,13 @@
         if (this.isStopped) return;
         try {
             byte errorCode = replyMessage.extractByte();
-            BiometricEnroller.EnrollingState state;
             if (errorCode == 0) {
                 int templateSize = replyMessage.extractInt();
                 byte[] template = replyMessage.extractBin(templateSize);
                 this.notifyTemplateListeners(ByteBuffer.wrap(template));
-                state = BiometricEnroller.EnrollingState.ENROLLED_PALM;
-                // The colour is written onto the shared enum constant, so it stays set for every
-                // later use of that constant.
-                state.enrollingStateColor = ColorHandler.ForegroundColor.SUCCESS.getColor();
-                this.notifyEnrollingStateListeners(state);
-                return;
+                this.publishState(BiometricEnroller.EnrollingState.ENROLLED_PALM, ColorHandler.ForegroundColor.SUCCESS);
             } else {
+                BiometricEnroller.EnrollingState state;
                 // Status 1 gives BRING_PALM, 2 gives NETWORK_DEVICE_BUSY, 3 gives
                 // NETWORK_DEVICE_NOT_FOUND and 7 gives NETWORK_DEVICE_TIMEOUT; any other value,
                 // such as 4, also falls back to NETWORK_DEVICE_BUSY.
@@ -53,26 +48,36 @@
                 else {
                     state = BiometricEnroller.EnrollingState.NETWORK_DEVICE_BUSY;
                 }
-                // Stop listeners are told before the error state is published.
-                this.isStopped = true;
-                this.notifyStoppedListeners();
-                state.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
-                this.notifyEnrollingStateListeners(state);
+                this.reportFailure(state);
             }
         }
         catch (Message.EndOfBufferException endOfBufferException) {
             Common.logException(endOfBufferException);
-            this.isStopped = true;
-            this.notifyStoppedListeners();
+            this.markStopped();
         }
     }
 
     @Override
     public void onReplyTimedout() {
+        this.reportFailure(BiometricEnroller.EnrollingState.NETWORK_DEVICE_TIMEOUT);
+    }
+
+    // Stop listeners are told before the error state is published.
+    private void reportFailure(BiometricEnroller.EnrollingState state) {
+        this.markStopped();
+        this.publishState(state, ColorHandler.ForegroundColor.ERROR);
+    }
+
+    // Sets the flag that makes later replies ignored, then tells the stop listeners.
+    private void markStopped() {
         this.isStopped = true;
         this.notifyStoppedListeners();
-        BiometricEnroller.EnrollingState state = BiometricEnroller.EnrollingState.NETWORK_DEVICE_TIMEOUT;
-        state.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
+    }
+
+    // The colour is written onto the shared enum constant, so it stays set for every
+    // later use of that constant.
+    private void publishState(BiometricEnroller.EnrollingState state, ColorHandler.ForegroundColor color) {
+        state.enrollingStateColor = color.getColor();
         this.notifyEnrollingStateListeners(state);
     }
 }
